In the fragment test, each hide and show step repeats the full transaction chain and then a separate settle call. The two steps must stay alike, or a later edit could leave a step unsettled. Each visibility change should be written once, with the checks unchanged.

In the page test, the hide step and the show step are each two lines. The first begins a transaction on the host's support fragment manager, applies hide(page) or show(page), and calls commitNow(). The second is Host.settle(50). Only the hide-or-show call differs between the two steps. The settle is there so that posted work, such as the onShow dispatch after unhiding, has run before page.shows is read. Because it is written out by hand each time, nothing ties it to the commit. A third step added later could easily miss it, and its assertion would then race with the callback.

I want a small private static helper that takes the host, the page and a boolean hidden. It opens one transaction, applies hide or show according to the flag, commits it at once and settles. Both hide and show return the same FragmentTransaction, so a conditional expression can choose between them and chain commitNow() on the result. This needs an import of the support v4 FragmentTransaction. I could instead write two helpers, hidePage and showPage, but they would copy the same commit-and-settle tail. That is the very repetition I want to avoid. The initial add step stays inline. It is a different kind of transaction, it carries the container id, and it has no settle before its assertion, so folding it in would change what that step does.

The assertions stay exactly as they are. With hidden set to true, the helper commits a hide, waits 50, and page.shows must still be 1. With hidden set to false, it commits a show, waits 50, and page.shows must become 2. The mode-3 check on the decor view's system UI flags is left alone. The comment that hiding does not count as a show stays true, because the calls around it keep the same order.

The Screen tests are not affected. Nothing outside this class uses the helper, because it is private.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -158,6 +159,16 @@
         assertTrue(s.hasPermission(camera, contacts));
     }
 
+    /**
+     * Hides or shows the page in its own transaction, commits it at once and then lets posted
+     * work run, so the show count can be read right after.
+     */
+    private static void setHidden(AppCompatActivity host, Page page, boolean hidden) {
+        FragmentTransaction t = host.getSupportFragmentManager().beginTransaction();
+        (hidden ? t.hide(page) : t.show(page)).commitNow();
+        Host.settle(50);
+    }
+
     @Test
     public void pageShowsOnResumeAndWhenUnhiddenAndImmersesInMode3() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -168,12 +179,10 @@
         // Mode 3 must set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the host window's decor view.
         assertTrue((host.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
 
-        host.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        Host.settle(50);
+        setHidden(host, page, true);
         // Hiding does not count as a show; only the later show transaction raises the count to 2.
         assertEquals(1, page.shows);
-        host.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        Host.settle(50);
+        setHidden(host, page, false);
         assertEquals(2, page.shows);
     }
 }
